When someone adds a directory, the form reports only the first thing wrong with it. A blank name hides a bad size, a bad size hides a bad threshold, and an unselected device hides everything else, so a badly filled form takes several submissions to get right. Please have a rejected submission report every problem that can be determined from what was entered, together in the one message the view already receives. A form with a single problem must show exactly the text it shows today, and the rules for accepting a directory must not change.

The cause is the shape of validateForm. Each check writes its text into the message request attribute and returns false at once, so whichever check fails first decides what the user learns. The attribute holds one string, and nothing after the first failure runs. The method's own comment states this order as its contract, so that comment has to change along with the behaviour.

A second layer of hiding sits in execute. When the deviceName parameter is blank, validateForm is not called at all; the else branch sets messageType to error and message to the Prosze_wybrac_urzadzenie text. A user who forgets both the device and the name is told only about the device. Fixing validateForm alone would leave that case exactly as it is, so the blank-device branch has to go through the same checks.

Take a submission with a blank name, an existing device with 400 free, size 12x and threshold abc. Under the present lines the first response carries only Prosze_podac_nazwe_katalogu. Once a fresh name is typed in, the next carries Niepoprawna_wartosc_rozmiaru_katalogu, and once the size is mended, the third carries Niepoprawna_wartosc_progu_przepelnienia. With the new lines the first response carries all three texts, in that order, and messageType is error.

For the second case, take a blank deviceName, a blank name, size 500 and threshold 80. Today the answer is the device text alone. With the new lines it is the name text followed by the device text. Size and threshold both parse, and there is no device to compare the size against, so neither adds anything.

The approach is to collect failures in a list and decide at the end. If the list is empty, messageType becomes success and the method returns true; otherwise messageType becomes error, the joined texts go into message and it returns false. Directory creation stays behind the same valid flag, so a form that passes today still passes and one that fails still fails.

I considered handing the view a list in a new request attribute. It would give the page more freedom in layout, but it would do nothing for users until the page reads it, and this action already has a working channel in message. Putting everything into that string delivers the improvement immediately. The texts come out as plain sentences separated by spaces, with no markup, because I do not want to assume how the view escapes the attribute.

Not every check can run regardless of the others. Looking for a duplicate needs a device, because the directory set is loaded through device.getDeviceName(). With no device I use an empty set, which leaves the existing comparison untouched and makes it find nothing. The free-space check needs both a device and a parsed size, so it runs only when both are present. Reporting a lack of space for a size that could not be read would be a made-up problem.

A blank name does not need its own guard at the duplicate check. The lookup now happens for such a form when a device was found, which costs one extra load on a submission that is rejected anyway. A null name compares as unequal to any directory name, and a blank one could match only a directory that already has that blank name, which this form itself refuses to create. I accept the extra load rather than nest the comparison one level deeper.

The device problem has two different texts today: one for nothing chosen and one for a chosen device that no longer exists. Both must survive. I pass deviceId into validateForm next to device so that it can tell the cases apart: a blank id gives Prosze_wybrac_urzadzenie, and a non-blank id with a null device gives Wybrane_urzadzenie_nie_istnieje_juz_w_systemie. The two are exclusive, so nobody sees both. In exchange I drop the service parameter, since the method never uses it and the duplicate lookup goes through ServiceFactory itself.

Size and threshold are parsed the same way: build a Long, and on NumberFormatException log it and report a text. With collection in place the two blocks would differ only in the message key, so one small helper that returns the number or null serves both. A null parameter still ends in the same failure, because constructing a Long from a null string throws NumberFormatException too. The exception is still logged at error level; a form with both values wrong now logs two entries, which follows from both being checked.

Punctuation needs some care. Almost every text gets a full stop appended in code, but the duplicate-name text does not. Joined by a bare space, it would probably run into the sentence after it. Appending a stop to it always would change what a user sees when it is the only problem. So the join adds a full stop only between two texts and only when the earlier one lacks it. A duplicate name alone keeps its present text, while a duplicate name with threshold abc reads as two sentences.

The bounds stay as they are. The free space is still compared with a strict less-than, so size 400 on a device with 400 free passes and 401 does not. I also notice that a negative size is numeric and never exceeds non-negative free space, so it gets through both checks today. Rejecting it would tighten the acceptance rules, which is a separate decision, and I leave it alone.

The order of texts follows the order of the present checks: name, device, duplicate, size, space, threshold. For forms that already reach validateForm, the text shown today is therefore the first one in the new message. Only the blank-device case can differ, since a blank name now comes ahead of the device text. I think keeping one fixed order matters more than putting the device first in that single case.

Tests should pin down a form with one problem of each kind and assert the exact message it gives today, including the duplicate text without an added stop. Beyond that they should cover the two examples above, a missing device with an unreadable size to show that no space text appears, and size 500 with threshold abc on a device with 400 free, which must report both. A fully valid form should still end with messageType success and a created directory, and a blank device must never lead to creation.

@@ -4,7 +4,8 @@
  * device, and runs validateForm before building and saving a Directory through
  * ArchiveStorageService. Whatever the outcome, it then reloads all directories, converts them with
  * DirectoriesAction.convertToDirectoryDto and forwards to the list view. The outcome text reaches
- * the view in the message and messageType request attributes.
+ * the view in the message and messageType request attributes; for a rejected form, message lists
+ * every problem that was found.
  */
 package com.talrarex.struts.action;
 
@@ -16,6 +17,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,15 +68,16 @@
 				rootDir = archiveStorageService.getDirectory(new Long(rootDirectory));
 			}
 
-			// The device id comes from the deviceName parameter; a blank one skips creation and
-			// reports an error, but the list below is still rebuilt.
+			// The device id comes from the deviceName parameter; a blank one skips creation and is
+			// reported together with any other problems in the form, but the list below is still
+			// rebuilt.
 			if (StringUtils.isNotBlank(deviceId)) {
 
 				Device device = archiveStorageService.getDeviceById(new Long(deviceId));
 
 				// tworzymy nowy katalog
-				boolean valid = validateForm(request, directoryName, directorySize, directoryTreshold, rootDir, device,
-						archiveStorageService);
+				boolean valid = validateForm(request, directoryName, directorySize, directoryTreshold, rootDir,
+						deviceId, device);
 
 				if (valid) {
 					Directory directory = new Directory();
@@ -104,8 +108,8 @@
 
 				}
 			} else {
-				request.setAttribute("messageType", "error");
-				request.setAttribute("message", MessageHelper.getMessage("Prosze_wybrac_urzadzenie") + ".");
+				// A form without a device never passes, so the call only reports what is wrong.
+				validateForm(request, directoryName, directorySize, directoryTreshold, rootDir, deviceId, null);
 			}
 			//Wyswietlenie danych
 			DetachedCriteria criteria = DetachedCriteria.forClass(Directory.class);
@@ -125,30 +129,33 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, leaving its text in message, in this order: blank name,
-	 * missing device, duplicate name, unparsable size, too little device space, unparsable
-	 * threshold. For example, size 500 on a device with 400 free fails with the no-space message
-	 * before the threshold is parsed.
+	 * Runs all checks and leaves the texts of every failure in message, in this order: blank name,
+	 * device not chosen or no longer existing, duplicate name, unparsable size, too little device
+	 * space, unparsable threshold. The duplicate check finds nothing without a device, and the
+	 * space check is skipped without a device or a parsed size. For example, size 500 and
+	 * threshold "abc" on a device with 400 free report both the no-space and the threshold text.
 	 */
 	private boolean validateForm(HttpServletRequest request, String name, String size, String treshold,
-			Directory rootDir, Device device, ArchiveStorageService as) {
-		request.setAttribute("messageType", "error");
+			Directory rootDir, String deviceId, Device device) {
+		List<String> errors = new ArrayList<>();
 		if (StringUtils.isBlank(name)) {
-			request.setAttribute("message", MessageHelper.getMessage("Prosze_podac_nazwe_katalogu") + ".");
-			return false;
-		}
-
-		if (device == null) {
-			request.setAttribute("message", 
-					MessageHelper.getMessage("Wybrane_urzadzenie_nie_istnieje_juz_w_systemie") + ".");
-			return false;
+			errors.add(MessageHelper.getMessage("Prosze_podac_nazwe_katalogu") + ".");
+		}
+
+		if (StringUtils.isBlank(deviceId)) {
+			errors.add(MessageHelper.getMessage("Prosze_wybrac_urzadzenie") + ".");
+		} else if (device == null) {
+			errors.add(MessageHelper.getMessage("Wybrane_urzadzenie_nie_istnieje_juz_w_systemie") + ".");
 		}
 
 		boolean dirExists = false;
 		// The device's directory set is loaded by device name, and names are compared
 		// case-sensitively. With no parent only top-level directories count; otherwise only
-		// directories whose parent id equals rootDir's id count.
-		Set<Directory> allDirs = ServiceFactory.getArchiveStorageService().getDevice(device.getDeviceName(), "directories").getDirectories();
+		// directories whose parent id equals rootDir's id count. Without a device there is
+		// nothing to compare with.
+		Set<Directory> allDirs = device == null
+				? Collections.<Directory>emptySet()
+				: ServiceFactory.getArchiveStorageService().getDevice(device.getDeviceName(), "directories").getDirectories();
 		if (rootDir == null)
 			dirExists = allDirs.stream().anyMatch(d -> (d.getRootDir() == null) && d.getDirectoryName().equals(name));
 		else
@@ -156,36 +163,58 @@
 					.filter(d -> (d.getRootDir() != null) && (rootDir.getId().equals(d.getRootDir().getId())))
 					.anyMatch(d -> d.getDirectoryName().equals(name));
 		if (dirExists) {
-			request.setAttribute("message", 
-					MessageHelper.getMessage("Katalog_o_podanej_nazwie_juz_istnieje_dla_wybranego_urzadzenia"));
+			errors.add(MessageHelper.getMessage("Katalog_o_podanej_nazwie_juz_istnieje_dla_wybranego_urzadzenia"));
+		}
+
+		Long dirSize = parseNumber(size, "Niepoprawna_wartosc_rozmiaru_katalogu", errors);
+
+		// A size equal to the free space passes; only a strictly larger size is rejected.
+		if (device != null && dirSize != null && device.getDeviceFreeSpace() < dirSize) {
+			errors.add(MessageHelper.getMessage("Brak_miejsca_na_wskazanym_urzadzeniu") + ".");
+		}
+
+		// The parsed value is discarded; the parse only rejects non-numeric input.
+		parseNumber(treshold, "Niepoprawna_wartosc_progu_przepelnienia", errors);
+
+		if (!errors.isEmpty()) {
+			request.setAttribute("messageType", "error");
+			request.setAttribute("message", joinErrors(errors));
 			return false;
 		}
 
-		long dirSize = 0;
+		request.setAttribute("messageType", "success");
+		return true;
+	}
+
+	/**
+	 * Returns the parsed value, or null after adding the text of errorKey to errors when the value
+	 * is missing or not a number.
+	 */
+	private Long parseNumber(String value, String errorKey, List<String> errors) {
 		try {
-			dirSize = (new Long(size)).longValue();
+			return new Long(value);
 		} catch (NumberFormatException e) {
 			log.error(e.getMessage(), e);
-			request.setAttribute("message", MessageHelper.getMessage("Niepoprawna_wartosc_rozmiaru_katalogu") + ".");
-			return false;
-		}
-
-		// A size equal to the free space passes; only a strictly larger size is rejected.
-		if (device.getDeviceFreeSpace() < dirSize) {
-			request.setAttribute("message", MessageHelper.getMessage("Brak_miejsca_na_wskazanym_urzadzeniu") + ".");
-			return false;
-		}
-
-		// The parsed value is discarded; the parse only rejects non-numeric input.
-		try {
-			(new Long(treshold)).longValue();
-		} catch (NumberFormatException e) {
-			log.error(e.getMessage(), e);
-			request.setAttribute("message", MessageHelper.getMessage("Niepoprawna_wartosc_progu_przepelnienia") + ".");
-			return false;
-		}
-
-		request.setAttribute("messageType", "success");
-		return true;
+			errors.add(MessageHelper.getMessage(errorKey) + ".");
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the texts with spaces. A text followed by another one gets a full stop if it has none;
+	 * the last text is left as it is, so a single text comes back unchanged.
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				if (message.charAt(message.length() - 1) != '.') {
+					message.append('.');
+				}
+				message.append(' ');
+			}
+			message.append(error);
+		}
+		return message.toString();
 	}
 }
